The RDF checks in the CDF rules test each cover only one of the serializer's two forms. The typed-literal check runs only against the factory's default form. The empty-row and trailing-row check runs only against explicit Turtle. A regression in how the other form types values or closes the row list would pass unnoticed. Both checks should hold for the default form and for Turtle, and the test should also confirm that the two forms produce the same statements. When an assertion fails, it should say which form broke.

The writeRdf helper already supports two ways of building the serializer. A null format calls the one-argument factory method and gets the default form. Any other format goes to the two-argument overload. The tests do not use both. valuesBecomeTypedLiterals always passes null. emptyAndTrailingRowsStillCloseTheTable always passes RDFFormat.TURTLE. So the typing rules are never checked on explicit Turtle, and the dropping of empty rows is never checked on the default form. The helper's own comment says both forms must be readable as Turtle, so nothing stops each test from running against both.

I could copy each test into a second method for the other format. That doubles the assertions and lets the two copies drift apart. The code points to something simpler. writeRdf already treats null as the default form, so a small class-level array holding null and RDFFormat.TURTLE can be looped over inside each test. Any form added later then joins both checks through one line. A JUnit parameterized test would also work, but it needs a parameters dependency and source annotations that this file does not use yet. A plain loop in the existing style stays within what the file already imports.

With the loop in place, a failing assertion must say which form failed. Otherwise "expected 3 but was 2" could come from either. I will add a small formName helper that returns "default" for null and the format's own name otherwise. Every assertion inside a loop gets that string as its message. For the containsAll check, the message becomes the form name followed by the collected datatypes, so the list stays in the failure text as before.

The datatype-collecting loop in valuesBecomeTypedLiterals now has to run once per form. I will lift it into a listDatatypes(Model) helper rather than nest it inside the new loop. Its behaviour does not change. It walks the rdf:first statements, records the datatype of each literal object, and records the string "nil" when the object is RDF.NIL, which is how a null cell appears. The FreeFormData row is built once, before the loop, and the same instance is written for each form.

As an example, take the mixed row of "s", 3, 4L, 2.5d, true, a Date and null. Today the default form produces string, integer, integer, double, boolean, dateTime and "nil", and the check stops there. With the loop, Turtle output gets the same two assertions: containsAll over the six expected entries, and exactly two xsd:integer entries for the int and the long. If the Turtle path typed the long as xsd:long, the count check would fail with the message "Turtle".

For the empty-row case, take rows empty, [1], empty, [2], empty. Today only the Turtle output is asserted to contain three rdf:rest rdf:nil statements: two for the one-cell inner lists and one for the outer list. The all-empty table is asserted to give one statement, isomorphic to a table with a null row list. With the loop, the default form must meet the same three conditions. That covers the header comment's promise that empty rows are dropped while the row list is still closed, in both forms.

The new requirement beyond repeating the checks is that the two forms agree. After each loop I will assert Models.isomorphic between writeRdf(data, null) and writeRdf(data, RDFFormat.TURTLE). Isomorphism ignores blank-node labels, and these are what differ between two independent writes of RDF lists. It still catches a missing or retyped statement. In the typed-literal test this uses the mixed row. In the empty-row test it uses the table with interleaved empty rows, so both the typing and the row-dropping paths are compared across forms. This does call writeRdf twice more per test. Each call creates a fresh StringWriter and serializer, so the calls share no state.

One edge case is that data is written more than once. FreeFormData is built from a fixed list here, and the serializer probably only reads it, so writing it again should give the same output. If the serializer ever consumed its rows, the second form's assertions would fail loudly rather than pass by mistake, which is acceptable for a test. Another is that RDFFormat.getName is available on openrdf file formats, so formName needs no new import. The FORMS array holds null on purpose and is only read through writeRdf, which already handles null.

Everything else stays where it is. The JSON-LD test and the RdfToJson and Resource test are untouched. No existing assertion is dropped or loosened. Each one now runs for more forms, and the isomorphism checks are new. The file header comment gains a sentence saying the RDF rules are checked in both forms and that the forms must agree, so it still describes what the class checks.

Once this is in place, the test pins down four things. Every Java value type maps to the same XSD datatype whichever factory method built the serializer. int and long both become xsd:integer in both forms. Empty rows anywhere in the list are skipped and the list still ends in rdf:nil in both forms. A table whose rows are all empty matches a table with a null row list, and the two forms write the same graph.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the CDF serializers keep. The JSON-LD serializer writes an array of objects,
  * and the RDF serializer types the Java values in free-form rows. Empty rows are dropped while the
- * row list is still closed. RdfToJson reads decimal and integer literals, and Resource rejects bad
- * arguments.
+ * row list is still closed. The RDF rules are checked in both the factory's default form and
+ * explicit Turtle, and the two forms must give the same statements. RdfToJson reads decimal and
+ * integer literals, and Resource rejects bad arguments.
  */
 package com.vmware.ph.client.api.commondataformat;
 
@@ -37,6 +38,9 @@
 
 class CdfRulesTest {
 
+   /** Both serializer forms: null for the factory's default form, then explicit Turtle. */
+   private static final RDFFormat[] FORMS = { null, RDFFormat.TURTLE };
+
    /**
     * A null format takes the factory's default form; otherwise the given RDF format is used.
     * Either way the output is parsed as Turtle, so both forms must be readable as Turtle.
@@ -51,6 +55,27 @@
       // the parsed model.
       serializer.close();
       return CdfSamples.parse(out.toString());
+   }
+
+   /** Names a form for assertion messages; null stands for the factory's default form. */
+   private static String formName(RDFFormat format) {
+      return format == null ? "default" : format.getName();
+   }
+
+   /**
+    * Collects the datatype of each literal list element. Each list element is the object of an
+    * rdf:first statement, and a null cell shows up there as rdf:nil, recorded as "nil".
+    */
+   private static List<Object> listDatatypes(Model model) {
+      List<Object> datatypes = new java.util.ArrayList<>();
+      for (org.openrdf.model.Statement st : model.filter(null, RDF.FIRST, null)) {
+         if (st.getObject() instanceof Literal) {
+            datatypes.add(((Literal) st.getObject()).getDatatype());
+         } else if (RDF.NIL.equals(st.getObject())) {
+            datatypes.add("nil");
+         }
+      }
+      return datatypes;
    }
 
    @Test
@@ -93,21 +118,17 @@
    void valuesBecomeTypedLiterals() throws Exception {
       Date when = new Date(1700000000000L);
       // One row holding a String, an int, a long, a double, a boolean, a Date and a null.
-      Model model = writeRdf(new FreeFormData("t", "f", java.util.Collections.singletonList(CdfSamples.row("s", 3, 4L, 2.5d, true, when, null))), null);
-      List<Object> datatypes = new java.util.ArrayList<>();
-      // Each list element is the object of an rdf:first statement, and a null cell shows up there
-      // as rdf:nil.
-      for (org.openrdf.model.Statement st : model.filter(null, RDF.FIRST, null)) {
-         if (st.getObject() instanceof Literal) {
-            datatypes.add(((Literal) st.getObject()).getDatatype());
-         } else if (RDF.NIL.equals(st.getObject())) {
-            datatypes.add("nil");
-         }
+      FreeFormData data = new FreeFormData("t", "f", java.util.Collections.singletonList(CdfSamples.row("s", 3, 4L, 2.5d, true, when, null)));
+      for (RDFFormat format : FORMS) {
+         String form = formName(format);
+         List<Object> datatypes = listDatatypes(writeRdf(data, format));
+         assertTrue(datatypes.containsAll(Arrays.asList(XMLSchema.STRING, XMLSchema.INTEGER, XMLSchema.DOUBLE,
+               XMLSchema.BOOLEAN, XMLSchema.DATETIME, "nil")), form + ": " + datatypes);
+         // Both the int 3 and the long 4 become xsd:integer, so that datatype appears twice.
+         assertEquals(2, datatypes.stream().filter(XMLSchema.INTEGER::equals).count(), form);
       }
-      assertTrue(datatypes.containsAll(Arrays.asList(XMLSchema.STRING, XMLSchema.INTEGER, XMLSchema.DOUBLE,
-            XMLSchema.BOOLEAN, XMLSchema.DATETIME, "nil")), datatypes.toString());
-      // Both the int 3 and the long 4 become xsd:integer, so that datatype appears twice.
-      assertEquals(2, datatypes.stream().filter(XMLSchema.INTEGER::equals).count());
+      // The two forms carry the same statements, up to blank-node labels.
+      assertTrue(Models.isomorphic(writeRdf(data, null), writeRdf(data, RDFFormat.TURTLE)));
    }
 
    @Test
@@ -116,15 +137,20 @@
       // fall, leaving two one-cell rows.
       FreeFormData data = new FreeFormData("t", "f",
             Arrays.asList(CdfSamples.row(), CdfSamples.row(1), CdfSamples.row(), CdfSamples.row(2), CdfSamples.row()));
-      Model plain = writeRdf(data, RDFFormat.TURTLE);
-      // Two rows, each a one-cell list, in a two-element outer list that ends with rdf:nil.
-      assertEquals(3, plain.filter(null, RDF.REST, RDF.NIL).size());
+      for (RDFFormat format : FORMS) {
+         String form = formName(format);
+         Model plain = writeRdf(data, format);
+         // Two rows, each a one-cell list, in a two-element outer list that ends with rdf:nil.
+         assertEquals(3, plain.filter(null, RDF.REST, RDF.NIL).size(), form);
 
-      // A table whose rows are all empty gives a single statement, the same (up to blank-node
-      // labels) as a table with a null row list.
-      Model empty = writeRdf(new FreeFormData("t", "f", Arrays.asList(CdfSamples.row(), CdfSamples.row())), RDFFormat.TURTLE);
-      assertEquals(1, empty.size());
-      assertTrue(Models.isomorphic(empty, writeRdf(new FreeFormData("t", "f", null), RDFFormat.TURTLE)));
+         // A table whose rows are all empty gives a single statement, the same (up to blank-node
+         // labels) as a table with a null row list.
+         Model empty = writeRdf(new FreeFormData("t", "f", Arrays.asList(CdfSamples.row(), CdfSamples.row())), format);
+         assertEquals(1, empty.size(), form);
+         assertTrue(Models.isomorphic(empty, writeRdf(new FreeFormData("t", "f", null), format)), form);
+      }
+      // With empty rows interleaved, the two forms still carry the same statements.
+      assertTrue(Models.isomorphic(writeRdf(data, null), writeRdf(data, RDFFormat.TURTLE)));
    }
 
    @Test
